When a viewer switches the mobile player to landscape with the on-screen toggle, pressing Back is handled like anywhere else and can close the player. Back should first return to portrait in that case, so leaving fullscreen does not cost the viewer the stream. Otherwise Back should behave as today.

MobilePlayerActivity does not override onBackPressed, so Back always goes to the inherited handling, which probably finishes the activity. That is awkward after an on-screen toggle. MobileLiveActivity calls changeOrientation(true), so a viewer can be put into landscape without turning the device, and will naturally expect Back to undo that step. PlayerActivity may have its own onBackPressed, which still has to be checked. The new override calls super in every case it does not handle itself, so such behaviour is kept there.

The simplest solution would be to call changeOrientation(true) whenever the current configuration is landscape. I decide against it for two reasons. A viewer who simply holds the device sideways never asked for fullscreen, and Back should still leave for them. Also, an orientation request is not always honoured, for example in multi-window mode, and then every Back press would repeat the request and the viewer could never get out. So I remember in toggledToLandscape whether the toggle caused the landscape layout, and changeOrientation keeps that value current.

In portrait the field takes the value of toggle, so a toggle sets it and an ordinary configuration change back to portrait resets it. In landscape it keeps its value when toggle is false, because that call is the arrival of the requested rotation, and it becomes false when toggle is true. Suppose the viewer toggles in portrait: the field becomes true and survives changeOrientation(false) in landscape. The first Back, which today goes straight to the inherited handling, now calls changeOrientation(true) and sets the field to false. If the rotation never happens, the second Back reaches super. If the viewer only turned the device, the field is false and the first Back reaches super as it does now.

onBackPressed also checks that the configuration is landscape, because the field is already true between the toggle and the actual rotation. Back in that short interval still goes to super. If the activity is recreated, the field starts as false and Back behaves as it does today. A test should pin down toggle then Back, a second Back without any rotation, Back after a purely physical rotation, and a return to portrait followed by a physical rotation, where Back must go to super.

@@ -40,6 +40,12 @@
      */
     private var pinWatcher: TextWatcher? = null
 
+    /**
+     * True from a toggle in portrait until the next toggle or the return to portrait. Landscape
+     * reached only by turning the device leaves it false.
+     */
+    private var toggledToLandscape = false
+
     abstract fun setupVideo(container: ViewGroup)
     abstract fun setupController(container: ViewGroup)
     abstract fun setupView(container: ViewGroup)
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Back first undoes a toggle to landscape. That clears toggledToLandscape, so a second press
+     * always reaches super, even if the system ignores the orientation request.
+     */
+    override fun onBackPressed() {
+        if (toggledToLandscape && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeOrientation(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * With toggle true, the opposite orientation is only requested here; the layout below still
      * follows the current configuration. For example, in portrait with toggle true the portrait
      * layout is applied again now. The landscape layout follows when onConfigurationChanged calls
@@ -112,6 +130,9 @@
      */
     fun changeOrientation(toggle: Boolean) {
         val orientation = resources.configuration.orientation
+        // In landscape, a call without toggle is the requested rotation arriving, so the value stays.
+        toggledToLandscape = if (orientation == Configuration.ORIENTATION_PORTRAIT) toggle else toggledToLandscape && !toggle
+
         if (toggle) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The USER_ orientation constants need API 18 and up; older devices get the
